When a child view in the loading layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. The avatar and the logo are both expected to be an ImageView, and the subtitle and the title are both a TextView, so the error is ambiguous. The failure should name the offending view's resource, as the missing-view error already does. Everything else should behave as it does today.

The binder looks up five children in a fixed order and keeps the current resource in `id`, so that the final NullPointerException can name whichever view is absent. That reporting only covers a lookup that returns null. Each lookup result is also cast on the spot, for example with `as ImageView?`, and a view of another class makes that cast throw before control reaches the line that calls `getResourceName`. The tracked `id` is correct at that moment, but nobody uses it.

The plain cast failure says at most which two classes were involved, and that is not enough here. `ypay_avatar` and `ypay_logo2` are both cast to ImageView, while `ypay_loading_subtitle` and `ypay_loading_title` are both cast to TextView. Suppose `ypay_logo2` is a TextView in the inflated layout. Today the result is a ClassCastException about TextView and ImageView, which would read the same if the avatar were the wrong one. With the new lookup it is still a ClassCastException, but its message starts with "Wrong type for view with ID:", followed by the resource name of `ypay_logo2`, the expected class and the class that was found.

I put the type check in a small private helper, `findTypedChild`, that does the lookup and the check together. The simplest alternative is a try/catch around the whole chain that reads `id`, but it would also catch the `source as ConstraintLayout` cast. At that point `id` is still `ypay_logo2`, so a wrong root would be blamed on the logo. Safe casts with `as?` would be worse: they turn a wrong class into null, and the binder would then claim that a view is missing when it is present.

The helper has to keep absent and mistyped apart. It returns null when the lookup finds nothing, so the nested null checks and the existing error still work. If `ypay_loading_title` is absent, `id` holds that resource and the message is "Missing required view with ID:" plus its name, both before and after. A subclass of ImageView or TextView passes the `is` check just as it passes the cast now. The helper is inline with a reified type parameter, because the check needs the real class at runtime.

The order of failures does not move either. The type is still checked at the same lookup, so a mistyped avatar is reported before an absent title. I keep ClassCastException as the type, so any code that distinguishes it from the missing-view error is unaffected. `LoadingFragment` passes `LoadingViewBinder` to `viewBinding` as a function value, and neither the object nor the signature of `invoke` changes. The comment at the top of the file speaks only of absent views, so it needs to mention the wrong type too.

A test should replace `ypay_logo2` with a TextView and check both the exception type and that the message contains that resource name, then do the same for the avatar to prove that the two are distinguishable. It should also pin the unchanged message for an absent title, and a successful bind where a child is a subclass of the expected class.

@@ -1,6 +1,6 @@
 /*
  * Binds an inflated loading layout by looking up five required child views in a fixed order and
- * failing on the first one that is absent.
+ * failing on the first one that is absent or of the wrong type.
  */
 package app.userdetails2
 
@@ -21,21 +21,21 @@
         var id = R.id.ypay_avatar
         // The order is avatar, progress, subtitle, title, logo; if the title lookup returns null,
         // for example, id is ypay_loading_title and the error names that resource.
-        val avatar = ViewBindingUtils.findChildViewById(R.id.ypay_avatar, source) as ImageView?
+        val avatar = findTypedChild<ImageView>(R.id.ypay_avatar, source)
         if (avatar != null) {
             id = R.id.ypay_loading_progress
-            // The progress view is only checked for presence and is not kept in the binding.
-            if (ViewBindingUtils.findChildViewById(R.id.ypay_loading_progress, source) as BoxLoaderView? != null) {
+            // The progress view is only checked for presence and type and is not kept in the binding.
+            if (findTypedChild<BoxLoaderView>(R.id.ypay_loading_progress, source) != null) {
                 id = R.id.ypay_loading_subtitle
-                val subtitle = ViewBindingUtils.findChildViewById(R.id.ypay_loading_subtitle, source) as TextView?
+                val subtitle = findTypedChild<TextView>(R.id.ypay_loading_subtitle, source)
                 if (subtitle != null) {
                     id = R.id.ypay_loading_title
-                    val title = ViewBindingUtils.findChildViewById(R.id.ypay_loading_title, source) as TextView?
+                    val title = findTypedChild<TextView>(R.id.ypay_loading_title, source)
                     if (title != null) {
                         id = R.id.ypay_logo2
                         // The logo is also only checked; the root must be a ConstraintLayout or
                         // the cast throws.
-                        if (ViewBindingUtils.findChildViewById(R.id.ypay_logo2, source) as ImageView? != null) {
+                        if (findTypedChild<ImageView>(R.id.ypay_logo2, source) != null) {
                             return YpayFragmentLoadingBinding(source as ConstraintLayout, avatar, subtitle, title)
                         }
                     }
@@ -45,4 +45,18 @@
         val resourceName = source.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when the child is absent. A child of another class is reported by resource name,
+    // because several ids share the same expected class.
+    private inline fun <reified T : View> findTypedChild(id: Int, source: View): T? {
+        val child = ViewBindingUtils.findChildViewById(id, source) as View?
+        if (child != null && child !is T) {
+            val resourceName = source.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: $resourceName, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+        return child as T?
+    }
 }
